Type inference for a statement with a trailing `unless` always reports the command's type, even when the condition is plainly constant and the command can never run. For `42 unless true` we claim the type of `42`, although the statement's value is always nil, and completion and inspections probably build on that wrong answer. When the condition is literally true, including through parentheses or negation such as `(true)`, `!false` or `not nil`, the statement should report the empty type. Every other condition must keep giving the command's type as it does now.

Today `computeType` looks at nothing but the command. If the command is an `RExpression`, its type becomes the type of the whole statement; otherwise the result is `REmptyType.INSTANCE`. The condition never enters into it. That is a fair approximation while the condition is unknown, but it is wrong when the source itself settles the condition. An `unless` modifier runs its command only when the condition is falsy, so a condition that is always true means the command's value never becomes the statement's value.

Take `42 unless true`. Under the present lines the command `42` is an expression, so the statement gets whatever type `42` has, presumably an integer type. In Ruby the statement always evaluates to nil. With the new lines the condition text `true` evaluates to `Boolean.TRUE`, the command counts as skipped, and the result is `REmptyType.INSTANCE`. For `42 unless !true` the text evaluates to `Boolean.FALSE`, the command always runs, and the answer is still the type of `42`.

I choose the empty type rather than a dedicated nil type. `computeType` already falls back to `REmptyType.INSTANCE` when it has nothing to say, so consumers must already handle it. A precise nil type, or a union of nil and the command's type for undecided conditions, would be richer, but it would change the answer for nearly every `unless` modifier in a project. That is a much wider decision than correcting a claim that is certainly false, so undecided conditions stay as they are.

To find the condition I take the first `RPsiElement` sibling after the `kUNLESS_MOD` token. Searching from the start of the statement would hit the command, which is the same kind of element. I do not go through `getModifierKeyword` for this, because it indexes the token array at zero and fails if the token is absent. Type inference does not depend on the keyword today, and it should not begin to throw on an odd tree. `findChildByType` returns null there, and the statement then simply keeps its command's type.

The evaluation works on the condition's text and is deliberately narrow. It knows `true`, `false` and `nil`, a pair of enclosing parentheses, and a leading `!` or `not`. Anything else gives null, meaning undecided. Working from text raises the question of parentheses that do not belong together. `(true) && (false)` starts and ends with parentheses, but stripping them leaves `true) && (false`, which is no literal and has no leading negation, so it comes out as undecided. Because the recursion must end at a bare literal, nothing but parentheses, negations and whitespace can surround that literal in a decided condition.

The `not` case needs some care, since a method or variable may be called `nothing` or `not_ready`. The keyword only counts when whitespace or an opening parenthesis follows it, so both names remain undecided. `!true || ready` loses its `!` and leaves `true || ready`, which is undecided too. That is conservative, and I prefer missing a foldable condition to folding one wrongly. An empty pair of parentheses also stays undecided.

The comments have to follow the behaviour. The class description says that the statement takes its command's type, and the example in `computeType` promises an `RExpression` command its own inferred type; both need the exception for a constantly true condition. The signatures stay as they are, so callers notice only the different type for such statements. One thing still has to be checked: that the parser wraps a bare `true` in an `RPsiElement`, which is probably so for a literal expression.

A test should pin down the empty type for `42 unless true`, `42 unless (true)`, `42 unless !false` and `42 unless not nil`. It should also pin down the unchanged command type for `42 unless false`, `42 unless nil`, `42 unless ready`, `42 unless nothing` and `42 unless (true) && (false)`. The last one guards the parenthesis handling, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Implements the PSI element for a statement with a trailing unless modifier, and sends Ruby
  * visitors to visitRUnlessModStatement. The command is the first RPsiElement child, the keyword is
- * the first kUNLESS_MOD token, and the statement takes its command's type. getType looks the type
- * up through TypeInferenceContext, while computeType derives it.
+ * the first kUNLESS_MOD token, and the statement takes its command's type, unless the condition is
+ * constantly true: the command then never runs and the type is empty. getType looks the type up
+ * through TypeInferenceContext, while computeType derives it.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.modifierStatements;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.TypeInferenceContext;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl.REmptyType;
@@ -46,6 +48,33 @@
     return getNode().getChildren(TokenSet.create(RubyTokenTypes.kUNLESS_MOD))[0].getPsi();
   }
 
+  private boolean isCommandSkipped() {
+    // The condition is the first RPsiElement after the keyword; the command stands before it.
+    final ASTNode keyword = getNode().findChildByType(RubyTokenTypes.kUNLESS_MOD);
+    if (keyword == null) return false;
+    final RPsiElement condition = PsiTreeUtil.getNextSiblingOfType(keyword.getPsi(), RPsiElement.class);
+    return condition != null && Boolean.TRUE.equals(evaluateConstantCondition(condition.getText()));
+  }
+
+  @Nullable
+  private static Boolean evaluateConstantCondition(final String text) {
+    // Understands true, false and nil, also in parentheses or negated. Returns null for any other
+    // text, so a condition that depends on the running program is never decided here.
+    final String condition = text.trim();
+    if ("true".equals(condition)) return Boolean.TRUE;
+    if ("false".equals(condition) || "nil".equals(condition)) return Boolean.FALSE;
+    if (condition.startsWith("(") && condition.endsWith(")")) {
+      return evaluateConstantCondition(condition.substring(1, condition.length() - 1));
+    }
+    final String negated;
+    if (condition.startsWith("!")) negated = condition.substring(1);
+    else if (condition.matches("(?s)not[\\s(].*")) negated = condition.substring("not".length());
+    else return null;
+    final Boolean operand = evaluateConstantCondition(negated);
+    if (operand == null) return null;
+    return Boolean.valueOf(!operand.booleanValue());
+  }
+
   @NotNull
   public RType getType() {
     final RType type = TypeInferenceContext.getCachedOrComputeType(this);
@@ -56,9 +85,9 @@
   public RType computeType() {
     final RPsiElement command = getCommand();
     final RType type;
-    // Example: an RExpression command yields its own inferred type. A null command, or one that is
-    // not an RExpression, yields REmptyType.INSTANCE.
-    if (command instanceof RExpression) {
+    // Example: an RExpression command yields its own inferred type. A null command, one that is not
+    // an RExpression, or one that never runs, as in "42 unless true", yields REmptyType.INSTANCE.
+    if (command instanceof RExpression && !isCommandSkipped()) {
       type = ((RExpression)command).getType();
     }
     else type = REmptyType.INSTANCE;
